Rotation key frames break for some end values. Only one turn is taken off values above 360, so 800 starts at 440, and negative values are not reduced at all. This pushes a key frame to a fraction below 0. An end value of exactly 360 clockwise, or 0 counter-clockwise, puts two key frames at fraction 0, so the progress at fraction 0 becomes NaN. applyFraction also logs a missing-key-frame warning and then carries on, which crashes.

Any end value should give ordered key frames within one turn. A frame should never produce NaN or an exception.

In play, the end value becomes the start angle of a half-turn sweep. The sweep is built from three key frames, and the middle one either marks where the sweep crosses 360 or 0, or sits at the halfway point. The reduction step is a single `if (aValue > 360.0f) aValue -= 360.0f;`. The comment admits that 800 stays at 440. Nothing is done for negative values. The crossing fractions are only valid when a lies in [0, 360): (360 - a) / 180 for clockwise and 1 - ((180 - a) / 180) for counter-clockwise.

Take 800 clockwise. Today a is 440, which is above 180, so the middle key frame sits at (360 - 440) / 180, about -0.444. The frames are then (0, 440), (-0.444, 360), (1, 620), and they are out of fraction order. Take -90 counter-clockwise. Today a stays at -90, which is below 180, so the middle frame lands at 1 - 270/180 = -0.5. The value still moves in the right general direction, but the frames are not ordered and the crossing no longer means anything. After the fix, 800 reduces to 80 and gives (0, 80), (0.5, 170), (1, 260). -90 reduces to 270 and gives (0, 270), (0.5, 180), (1, 90) counter-clockwise. Both show the same angle on screen.

The edges are worse than the out-of-range cases. With an end value of exactly 360 clockwise, 360 is not greater than 360, so a stays 360 and the middle frame lands at (360 - 360) / 180 = 0. The same thing happens with 0 counter-clockwise, where the middle frame lands at 1 - 180/180 = 0. Key frames 0 and 1 then share fraction 0. In applyFraction, a fraction of 0 counts no frames strictly below it, so the index stays 0 and selects that empty segment. The interpolation divides zero by zero and setProgress gets NaN at the very first frame.

To fix the reduction, I take the remainder with `% 360.0f` and add 360 if it is negative, which puts every value in [0, 360). Java's float remainder keeps the dividend's sign, so the negative case needs the separate step. There is one trap: a tiny negative remainder plus 360 can round to exactly 360.0f. So I also map anything at or above 360 back to 0. Without that, the clockwise case could end up with a crossing at fraction 0 again. I prefer this to a loop that subtracts turns, because a loop's running time grows with the size of the value, while the remainder is one step. With a in [0, 360), a clockwise start above 180 always crosses at a fraction strictly between 0 and 0.5, so that branch needs no further change beyond a comment saying so.

The counter-clockwise branch still has a start of 0, where a crossing at fraction a / 180 gives 0. A start of 0 has nothing to cross, because it is already on the boundary and sweeps straight down to -180. So I narrow the condition to `aValue > 0.0f && aValue < 180.0f`. Zero then falls through to the plain halfway frame, and the frames become (0, 0), (0.5, -90), (1, -180). The clockwise counterpart, a start of 360, cannot happen any more after the reduction.

applyFraction has two problems of its own. When keyframes is null or has fewer than two entries, it logs and sets the end value, but it does not return. The next lines then read keyframes.length, which throws on null, or keyframes[1], which throws on a single frame. The warning was clearly meant to be a fallback, so a return belongs right after it. The second problem is defensive. If any subclass or future change ever produces two frames at the same fraction, the segment width is zero. In that case I set the later frame's value and return instead of dividing. `<=` also covers a segment whose frames are out of order, which can only come from a broken key frame set.

A caller will notice that rotation starts now use the reduced angle. An end value of 800 starts at 80 rather than 440, and negative end values start at their positive equivalent. On screen these are the same orientation, so any visible difference is only in the raw progress value. The position line after super.play is untouched. The interpolation comment stays true, and the example with frames (0, 90) and (0.5, 180) still gives 135 at 0.25.

Tests should play a RotationAnimation with end values of 360 clockwise, 0 counter-clockwise, 800, -90 and 720. They should assert that the key frame fractions are non-decreasing and lie within [0, 1], and that applyFraction(0), applyFraction(0.5) and applyFraction(1) never pass NaN to setProgress. A case with keyframes set to null should check that applyFraction sets the end value and does not throw. The same check should run with a single-element keyframe array.

The existing branches at exactly 180 stay as they are: 180 clockwise and 180 counter-clockwise both take the halfway frame, and nothing about them divides by zero.

@@ -19,9 +19,16 @@
         RotationAnimation rotation = (RotationAnimation) this;
         rotation.keyframes = new Keyframe[3];
         float aValue = rotation.endValue;
-        // Only one turn is subtracted. An end value of 400 becomes 40, while 800 stays at 440.
-        if (aValue > 360.0f) {
-            aValue -= 360.0f;
+        // The end value is reduced to a single turn in [0, 360), so any number of whole turns in
+        // either direction is removed. An end value of 400 becomes 40, 800 becomes 80, 360 becomes
+        // 0 and -90 becomes 270.
+        aValue = aValue % 360.0f;
+        if (aValue < 0.0f) {
+            aValue += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (aValue >= 360.0f) {
+            aValue = 0.0f;
         }
         rotation.keyframes[0] = Keyframe.ofFloat(0.0f, aValue);
         float bValue;
@@ -29,16 +36,19 @@
             bValue = aValue + 180.0f;
             if (aValue > 180.0f) {
                 // The sweep crosses 360 at fraction (360 - a) / 180 and goes on past it. For
-                // example, a = 270 crosses at 0.5 and ends at 450 (90).
+                // example, a = 270 crosses at 0.5 and ends at 450 (90). Because a is below 360,
+                // the crossing fraction stays above 0, so no segment has zero length.
                 rotation.keyframes[1] = Keyframe.ofFloat((360.0f - aValue) / 180.0f, 360.0f);
             } else {
                 rotation.keyframes[1] = Keyframe.ofFloat(0.5f, ((bValue - aValue) / 2.0f) + aValue);
             }
         } else {
             bValue = aValue - 180.0f;
-            if (aValue < 180.0f) {
+            if (aValue > 0.0f && aValue < 180.0f) {
                 // The counter-clockwise sweep crosses 0 at fraction a / 180 and ends at a negative
-                // angle. For example, a = 90 crosses at 0.5 and ends at -90.
+                // angle. For example, a = 90 crosses at 0.5 and ends at -90. A start of exactly 0
+                // has nothing to cross, since a crossing at fraction 0 would leave an empty
+                // segment, so it takes the plain halfway key frame below.
                 rotation.keyframes[1] = Keyframe.ofFloat(1.0f - ((180.0f - aValue) / 180.0f), 0.0f);
             } else {
                 rotation.keyframes[1] = Keyframe.ofFloat(0.5f, ((bValue - aValue) / 2.0f) + aValue);
@@ -61,6 +71,7 @@
         if (this.keyframes == null || this.keyframes.length < 2) {
             Log.w("Watch::KeyframeAnimation", "No key frames were initialized");
             setProgress(this.endValue);
+            return;
         }
         // The fraction is clamped to 0..1, because the position can overshoot the duration.
         float clampedFraction = FormatChars.clamp(fraction, 0.0f, 1.0f);
@@ -78,6 +89,12 @@
         int nextIndex = index + 1;
         float startFraction = this.keyframes[index].getFraction();
         float endFraction = this.keyframes[nextIndex].getFraction();
+        // Two key frames at the same fraction leave a segment of zero length, and dividing by it
+        // would give NaN. The later key frame's value wins, as it would on either side of a jump.
+        if (endFraction <= startFraction) {
+            setProgress((Float) this.keyframes[nextIndex].getValue());
+            return;
+        }
         // This is linear interpolation within the segment. For example, with keyframes (0, 90) and
         // (0.5, 180), a fraction of 0.25 gives 135.
         setProgress(((clampedFraction - startFraction) / (endFraction - startFraction)) * (Float) this.keyframes[nextIndex].getValue() + ((endFraction - clampedFraction) / (endFraction - startFraction)) * (Float) this.keyframes[index].getValue());
